The server-error case for the History tab can pass without ever seeing the failure. It waits only for the list to hold zero items, and an empty list is also the state before any answer arrives. The snackbar check can therefore race the request, and the "asked once" check runs before a retry would have had any chance to happen. The open-orders step of the paging test has a similar gap, since it checks the emptied list right after the snackbar appears. Both tests should wait for the state they claim to check.

The second test fails `getHistory` with a 500, opens `HomeActivity`, and moves to tab 2. It then waits for `list.getAdapter().getItemCount() == 0`. The trouble is that zero is the count the list has before any data has arrived. The wait can therefore return on its first poll, before the fragment has sent `getHistory` at all and before any error has been handled. Whether the test passes then depends on timing. Either `snackbar(home)` happens to be set by the time the next line runs, or the assertion fails. If it fails, it compares `no_history1` with null and blames the message rather than the timing.

The "asks once" check has the same weakness from the other side. `mBackend.count("getHistory") - before` is read straight after a wait that may have proven nothing. The difference could be 0 because the call has not been made yet. Or it could be 1 only because a retry, if the fragment schedules one after a failure, has not fired yet. As written, the assertion cannot tell "asked once and stopped" apart from "asked once so far".

The fix is to wait on signals that only the failed request can produce. The first is the backend counter moving past `before`, since that can only happen once the fragment has actually asked. The second is a non-null snackbar, since that can only appear once the failure has been handled. After those two waits, the message check, the empty-list check and the count check all describe the settled error path rather than the starting state. I keep the empty-list check, but it becomes an `assertEquals(0, ...)` after the waits rather than the wait condition itself. The check stays as strict as before, and now it means something.

For the retry question, I want pending main-thread work to have run before the count is read again. The test already runs under Robolectric, and `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs everything queued on the UI looper, delayed posts included. A retry scheduled through a handler delay would therefore be sent before the final count is taken. I prefer this to a `Thread.sleep`, which would slow the suite and still only guess at a delay. After that run, the count difference must still be exactly 1, and the snackbar must still read `no_history1`. That second check also catches a retry that replaces the message with something else. A retry that goes out on a background thread without any looper post would still escape the check. Within what the harness offers through `waitFor` and the counter, this is probably as close as the test can get without adding a new helper.

Here is a concrete run of the present code where the handler is slow. `before` is, say, 3. The tab opens, the list reports 0 items, and the wait returns at once. `snackbar(home)` is still null, so the message assertion fails. If the handler is fast, the snackbar is there and the count reads 4, giving a difference of 1. A retry posted a little later would then make the real count 5 without the test ever noticing. With the new waits, the run blocks until the count is at least 4 and a snackbar exists, then flushes delayed UI tasks. If the count is now 5, the test fails on the retry, which is the failure the test's name promises to catch.

The first test has a milder form of the same problem. After `history.btnCurrent.performClick()`, it waits only for a snackbar and then asserts that the item count is 0. The snackbar and the swap to an empty adapter are two separate effects of the same answer. Nothing in the test guarantees their order, so the count may still be 11 when the snackbar appears. The wait there should require both the snackbar and an empty list. The `assertEquals(0, ...)` line and the colour check that follow stay exactly as they are. Waiting for the snackbar by itself is not stale here, because no earlier step in that test shows one.

The other waits in the first test do not need this treatment. The initial wait for 11 starts from an empty list. The wait for 12 starts from 11, and the later wait for 11 starts from 12. In each case the awaited value differs from the state just before the action, so none of them can be satisfied early.

I also considered asserting inside `loadMore` that the last row has a `tv_loadmore`, so a missing control gives a clear message instead of a null-pointer failure. That is a different concern, though, and the current sequence only calls it while the control exists, so I leave the helper alone. I likewise leave the `row` helper unchanged. Its wait for a view holder is already tied to the row being laid out.

Nothing outside this test class depends on these methods. The test names stay as they are, and the `finally` block that resets `setFailing("getHistory", 0)` is kept so later tests see a healthy backend. The only new dependency is the `ShadowLooper` import from the Robolectric shadows package, a library the file already runs on. The lambdas capture `before`, `home` and `list`, which are all effectively final, so they compile as the existing ones do.

The header comment says a failing `getHistory` "is asked exactly once". It should now say what the test really establishes. The test waits until the call has been made and the message has been shown, checks that the list stays empty, and checks that no further call follows once delayed main-thread work has run. The comment beside the old wait, which claims the list "settles" at zero, also moves to the plain assertion where it is now true. A new comment explains why an empty list alone proves nothing.

What the tests pin down afterwards covers both cases. In the error case, the request really is made and answered with a failure. The `no_history1` message appears and survives any delayed main-thread work. The list has no rows. The counter has moved by exactly one. In the open-orders case, both the message and the emptied list are observed together before either is asserted.

@@ -4,7 +4,8 @@
  * The list's item count then goes 11, 12 and back to 11 as the load-more control in the last row
  * is pressed twice, after which the last row has no load-more view. Switching to open orders, of
  * which there are none, empties the list and shows the no_history1 snackbar. A failing getHistory
- * shows the same message and is asked exactly once.
+ * shows the same message once the call has been made and answered, leaves the list empty, and is
+ * asked exactly once even after delayed main-thread work has run.
  */
 package com.dravitix.com.wared.views.fragments;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,7 +65,9 @@
         assertNull(row(list, 10).findViewById(R.id.tv_loadmore));
 
         history.btnCurrent.performClick();
-        waitFor(() -> snackbar(home) != null);
+        // The snackbar and the emptied adapter are separate effects of the same answer and may
+        // appear in either order, so wait until both are in place.
+        waitFor(() -> snackbar(home) != null && list.getAdapter().getItemCount() == 0);
         assertEquals(home.getString(R.string.no_history1), snackbar(home));
         // The open-orders view replaces the finished list with an empty one rather than adding to
         // it.
@@ -80,12 +84,20 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             FragmentHistoryBinding history = tab(home, 2);
             RecyclerView list = history.historyList;
+            // The list is already empty before any answer arrives, so an empty list alone proves
+            // nothing. Wait until the failing call has been made and its message is shown.
+            waitFor(() -> mBackend.count("getHistory") - before >= 1);
+            waitFor(() -> snackbar(home) != null);
+            assertEquals(home.getString(R.string.no_history1), snackbar(home));
             // Even when the request fails, the list settles at zero items.
-            waitFor(() -> list.getAdapter().getItemCount() == 0);
+            assertEquals(0, list.getAdapter().getItemCount());
+            // Run all pending main-thread work, delayed tasks included, so that a retry scheduled
+            // after the failure would have been sent by now.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            // The failed request is not retried: exactly one getHistory call is made after the
+            // count taken before, and the message is still the one for no history.
+            assertEquals(1, mBackend.count("getHistory") - before);
             assertEquals(home.getString(R.string.no_history1), snackbar(home));
-            // The failed request is not retried: exactly one getHistory call is made after the
-            // count taken before.
-            assertEquals(1, mBackend.count("getHistory") - before);
         } finally {
             mBackend.setFailing("getHistory", 0);
         }
